Store comments and store replies in the comment list are always shown in full, so one very long review or reply pushes the rest of the list far down the screen. Long text should start out shortened, with a visible cue that there is more. Tapping it should show the whole text, and tapping again should shorten it. The reply's time must stay readable while shortened. A comment's text and its reply open independently, and the choice survives scrolling until the list is cleared. Short text must look and respond to taps as it does now.

Today setData passes the whole comment text to the content view with setText. It does the same for the reply, which it joins to a fixed prefix and the reply time in parentheses. Neither call looks at length. The only condition on either text is whether it is empty, and that decides visibility. The height of a row is therefore set by whatever the author or the store typed, unless the row layout itself limits the lines, which probably is not the case and is worth a glance.

This list exists so that people can skim opinions about a store, and a reader cannot skim past a review that fills the screen. Cutting the text for good would lose information, so the row needs two states and a way to move between them. GroupStoreCommentFragment creates the adapter with only a context, and that keeps working, because the feature needs nothing from the caller.

The first choice is how to decide that a text is long. Limiting lines on the TextView matches what the eye sees, but whether anything was cut is known only after layout. The code would have to post a check and then guard against the row having been rebound in the meantime. A character limit is known during binding and gives the same answer on every device. I take 120 characters. The cost is that a short text with many line breaks stays tall, and I accept that for the simpler rule.

The second choice is where the open state lives. It cannot live in the holder, because the holder is reused and an opened review would hand its state to an unrelated comment. A position is no better, since it shifts when items are inserted or removed. The comment bean is the stable thing, so the adapter keeps a set of opened comments for the text and another for the reply.

Those sets compare by identity. I do not want to depend on how CommentBean defines equality. If it compared by value, two long reviews with equal fields would open together, and a later change to a field would lose the entry. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly the meaning I want: this object, in this list.

The sets hold references to beans, so they need an end. When the list is cleared, its comments are gone and their open state means nothing, so clear on the adapter also empties both sets after calling the base method. A single removed comment could leave one entry behind until the next clear. That is harmless, because the entry affects nothing else.

Both texts share one helper that takes a prefix, the text and a suffix. For the comment text, prefix and suffix are empty. For the reply, they are the existing label and the time in parentheses. Measuring only the middle part matters: if the joined string were cut, the reply time would be the first thing to vanish. With the parts separate, a shortened reply still ends with its time, followed by the cue.

Take a comment of 300 characters. Under the present lines the view receives all 300. Under the new lines it receives the first 120, an ellipsis, a space and the bold word 全文, which is 124 characters in all. After a tap it shows the full 300 followed by a space and 收起, and a second tap returns it to the 124.

Now take a reply with time 2018-05-01. If the reply is 谢谢惠顾, the row reads 商家回复：谢谢惠顾(2018-05-01) both before and after, because four characters are under the limit. If the reply has 200 characters, today's string has 217: five for the prefix, 200 for the reply and 12 for the time with its parentheses. Shortened, it has 141, and the time is still there in full just before the cue.

Reuse creates a trap in the short case. A row that last showed a long review still carries a click listener, so the short branch has to remove it. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. The text would then swallow taps that should reach the row. The short branch therefore also calls setClickable(false), which leaves taps on short text as they are now. Long text does take the tap for itself, and that is the requested behaviour.

The cut must not fall inside a character. Reviews often contain emoji, and many of those take two chars in a Java string. If the 120th char is the first half of such a pair, the cut moves back by one so that no broken glyph sits before the ellipsis. An emoji built from several code points joined together may still lose its tail, which looks slightly odd but is valid text.

On a tap, the listener flips the comment's membership in the set and calls the helper again for the same view. I prefer that to notifying the adapter about a changed item. A notification would rebind the whole row, reload the avatar and rebuild every thumbnail, and it would need a position adjusted for any header. Setting the text already requests a new layout, so the row grows or shrinks by itself.

The empty case needs care, because the helper reads the length of its text and must not be given null. The content is bound only in the branch where it is known to be non-empty, and the reply already sits inside such a check. An empty comment text still hides its view, as now. The cue is bold and not coloured, since I would be guessing at a colour resource and bold suits any theme.

A test should pin the boundary: 120 characters appear untouched with no cue, and 121 are shortened. It should bind a long comment and then a short one to the same holder, and check that the text is no longer clickable. It should open a comment's text, bind another comment, bind the first again and find it still open while its reply stays short. It should also check that clearing the adapter and adding the same bean again shows it shortened, and that a surrogate pair across the limit is not split.

@@ -3,14 +3,19 @@
  * OnCreateViewHolder inflates item_shop_comment and ButterKnife binds its views, and setData fills
  * one row per comment. A row carries the author's avatar and name, time, star score, text, an
  * optional store reply with a divider, and a strip of thumbnails that open a full viewer when
- * tapped. Rows are reused, so setData resets the visibility and content of each view for the new
- * comment.
+ * tapped. Long comment and reply texts start folded and a tap on them toggles the full text. Rows
+ * are reused, so setData resets the visibility and content of each view for the new comment, and the
+ * adapter, not the row, remembers which texts are unfolded.
  */
 package com.dw.zhwmuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,23 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupStoreCommentsAdapter extends RecyclerArrayAdapter<GroupCommentBena.CommentBean> {
+
+    // Texts with more characters than this are folded to this length.
+    private static final int FOLD_LENGTH = 120;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    // Comments whose text or reply is unfolded, compared by identity so that two comments with
+    // equal fields do not share their state.
+    private final Set<GroupCommentBena.CommentBean> unfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCommentBena.CommentBean, Boolean>());
+    private final Set<GroupCommentBena.CommentBean> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCommentBena.CommentBean, Boolean>());
 
     public GroupStoreCommentsAdapter(Context context) {
         super(context);
@@ -39,6 +60,14 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // The fold state belongs to the comments that have just left the list.
+        unfoldedContents.clear();
+        unfoldedReplies.clear();
     }
 
     public class ViewHolder extends BaseViewHolder<GroupCommentBena.CommentBean> {
@@ -69,6 +98,47 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows a non-empty text between prefix and suffix. Only the text itself is folded, and
+        // unfolded holds the comments for which it is shown in full.
+        private void bindFoldable(final TextView textView, final String prefix, final CharSequence text, final String suffix,
+                                  final GroupCommentBena.CommentBean comment, final Set<GroupCommentBena.CommentBean> unfolded) {
+            if (text.length() <= FOLD_LENGTH) {
+                textView.setText(prefix + text + suffix);
+                // A reused row may still carry the listener of a longer text. setOnClickListener
+                // makes the view clickable even for null, so that is reset as well.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+
+            boolean open = unfolded.contains(comment);
+            SpannableStringBuilder shown = new SpannableStringBuilder(prefix);
+            if (open) {
+                shown.append(text);
+            } else {
+                int end = FOLD_LENGTH;
+                // Step back when the cut would split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                shown.append(text, 0, end).append("…");
+            }
+            shown.append(suffix).append(" ");
+            int labelStart = shown.length();
+            shown.append(open ? LABEL_FOLD : LABEL_UNFOLD);
+            shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(shown);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!unfolded.remove(comment)) {
+                        unfolded.add(comment);
+                    }
+                    bindFoldable(textView, prefix, text, suffix, comment, unfolded);
+                }
+            });
+        }
+
         @Override
         public void setData(GroupCommentBena.CommentBean comment) {
             // INVISIBLE rather than GONE keeps the slot's space in the layout while hiding it for
@@ -78,19 +148,21 @@
             name.setText(comment.getNickname());
             time.setText(comment.getAdd_time());
             starBar.setStarMark(comment.getScore());
-            content.setText(comment.getContent());
             // Empty or null text hides the content view so it takes no space.
             if (TextUtils.isEmpty(comment.getContent())) {
                 content.setVisibility(View.GONE);
             } else {
                 content.setVisibility(View.VISIBLE);
+                bindFoldable(content, "", comment.getContent(), "", comment, unfoldedContents);
             }
 
             if (!TextUtils.isEmpty(comment.getReply_content())) {
                 reply.setVisibility(View.VISIBLE);
                 border.setVisibility(View.VISIBLE);
                 // For a reply R with time T, the text reads as the fixed prefix followed by R(T).
-                reply.setText("商家回复：" + comment.getReply_content() + "(" + comment.getReply_time() + ")");
+                // A long R is folded, while the time stays visible.
+                bindFoldable(reply, "商家回复：", comment.getReply_content(), "(" + comment.getReply_time() + ")",
+                        comment, unfoldedReplies);
             } else {
                 reply.setVisibility(View.GONE);
                 border.setVisibility(View.GONE);
